Every push adds another notification, so repeated updates about one event or post pile up in the shade. Let a sender set "replace" to true in the additional data, so the push takes the place of the earlier such notification with the same action and id. Other pushes must behave as today.

Today notificationId is always Random().nextInt(8999) + 1000, whatever the push is about. Two pushes with action "event" and id "42" therefore almost always get two different numbers, for example 1500 and 7200, and the user sees two entries for one event. The number never depends on the push's content, so a sender has no way to say that a push supersedes an earlier one.

The service already reads "action" and "id" from the additional data, and together they describe what a push points at. I derive the number from that pair when "replace" is true, rather than ask the sender to invent and track a number of its own. String.hashCode is specified by the language, so the same pair gives the same number even after the process restarts, and nothing has to be stored. Making this the default for all pushes would be simpler, but it would silently drop notifications that users get today, so it has to be opt-in.

The hash can be negative, so I mask it to 24 bits and add 10000. The result lies between 10000 and 16787215, which never meets the random range of 1000 to 9998. With "replace" set, both "event" pushes for "42" get one shared number. Since that number is also the request code, FLAG_UPDATE_CURRENT refreshes the extras when the target activity is the same. A push with "replace" but neither action nor id hashes "/" and gets 10047, so such pushes replace one another. Two different pairs could in theory share a hash, but with about 16.7 million values I accept that. An earlier push sent without "replace" keeps its random number and is not replaced.

optBoolean with a false default covers a missing key, and it also accepts the string "true", which helps if the sender's data holds only strings. Null additional data still takes the random path. NotificationTest already starts this service with a push, so it is probably the place to check that two "replace" pushes with the same pair leave one notification, and that pairs with different ids leave two. The header comment also needs to describe the new key, because it promises each push its own notification.

@@ -6,6 +6,9 @@
  * type and the centre name, it rebuilds the shared Prefs.preferences and Prefs.editor from
  * Prefs.context. If no activity has set Prefs.context in this process, both reads fall back to
  * empty strings. Returning true tells the library that this push is already handled.
+ *
+ * A push whose additional data sets "replace" to true is the exception to one notification per
+ * push: it takes the place of an earlier "replace" push with the same "action" and "id".
  */
 package au.com.dortelio.gcm
 
@@ -209,8 +212,17 @@
         val description = receivedResult.payload.body
         // Android ignores extras when it matches PendingIntents. Each notification uses its own
         // id as the request code, so its PendingIntent keeps the extras of its own push.
-        val notificationId = Random().nextInt(8999) + 1000
-        // notificationId falls between 1000 and 9998, because nextInt(8999) yields 0 to 8998. With
+        val data = receivedResult.payload.additionalData
+        val notificationId = if (data != null && data.optBoolean("replace", false)) {
+            // The same action and id always give the same number, also after a process restart.
+            // The mask keeps the hash non-negative, and starting at 10000 keeps the number clear
+            // of the random ones below.
+            val target = data.optString("action", "") + "/" + data.optString("id", "")
+            10000 + (target.hashCode() and 0xFFFFFF)
+        } else {
+            Random().nextInt(8999) + 1000
+        }
+        // A random id falls between 1000 and 9998, because nextInt(8999) yields 0 to 8998. With
         // FLAG_UPDATE_CURRENT, a later push that draws the same number rewrites the earlier
         // PendingIntent's extras.
         val desIntent = PendingIntent
